A transport context can only be compared as a whole. Two contexts with the same backend name and payload but different priorities are simply unequal, and a caller has no direct way to learn that they go to the same place. Anyone who wants to gather such contexts has to compare the fields by hand and get the payload bytes right.

Let callers ask whether two contexts share backend name and payload regardless of priority, and get a hash that agrees with that answer. Full equality and the existing hash values must stay as they are.

The class carries three values: a backend name, optional payload bytes and a priority. The first two say where something goes and with what configuration, while the third only says how urgently. The class already half admits this split, because withPriority is documented as keeping backendName and payload and taking a new priority. Yet once such a copy exists, nothing on the class can say that it still belongs with the context it came from.

The cause sits in equals. It joins the three comparisons in a single condition, backend name, then payload, then priority, and gives back one boolean. A false result does not reveal which field differed. hashCode has the same shape: it folds all three hashes into one number, so contexts that differ only in priority will normally land in different hash buckets. Both are right for full equality, but the narrower question has no answer there.

The fields are public, so a caller could write the comparison itself. The trap is the payload: it is a byte array, and calling equals on an array compares identity, so two contexts holding separate copies of the same bytes would look different. The class already knows to use Arrays.equals for this. That knowledge belongs in one place, which is a good reason to put the question on the class and not leave it to each caller.

I call the pair of backend name and payload the destination and say so in the class comment and beside the fields. sameDestination takes another context and returns whether both parts match. equals then becomes sameDestination followed by the priority comparison, so the two notions cannot drift apart. If the idea of a destination changes later, full equality follows automatically.

There is a way to get the answer without new methods: give both contexts the same priority through withPriority and compare the results with equals. That builds two objects merely to throw away a field, and it hides the intent from whoever reads the call. Loosening equals to ignore priority would be worse, since contexts that are distinct keys today would collapse into one. A separate method leaves existing comparisons alone.

A comparison alone is only enough for checking pairs. To collect many contexts by destination, a caller wants a small key object of its own, and that needs a hash consistent with the comparison. So I also add destinationHashCode, which is the first part of the present calculation: the name hash XORed with 1000003, multiplied by 1000003, then XORed with the payload hash. hashCode multiplies that by 1000003 once more and XORs in the priority hash. The operations and their order are the same as before, so the int arithmetic, overflow included, gives the same number for every context.

Take two contexts with backend name "upload" and payload bytes 1 and 2 in separate arrays, one at DEFAULT and one at HIGHEST. Under the present lines the name and payload comparisons both pass, the priority comparison fails, and equals returns false; that is all a caller can learn. Under the new lines equals still returns false, but sameDestination returns true and destinationHashCode gives the same value for both, because neither looks at the priority. Change one payload to bytes 1 and 3, and sameDestination becomes false along with equals.

The optional payload needs a deliberate decision. With one context holding a null payload and the other an empty array, Arrays.equals returns false, so equals tells them apart today. I keep that distinction in sameDestination and document it, because treating them as the same would either change equals or make the two methods disagree. The hashes fit: Arrays.hashCode gives 0 for null and 1 for an empty array. Two null payloads match each other.

The remaining edges follow what equals does. A null argument gives false, and a context always shares a destination with itself, which is settled before any field is read. A null backendName in this context still throws NullPointerException when a different context is compared, and a null priority in this context still throws from equals, though only after the destinations have matched, exactly as the short-circuiting condition works now. The exception for the name simply comes from one call deeper. The comment inside equals describes both nulls, so it has to be split between the two methods to remain true.

Tests should pin the new answer from several sides: true for equal bytes in different arrays with different priorities, false for a different name, for different bytes, for null against empty, and for a null argument. Whenever sameDestination is true, the destination hashes should be asserted equal as well. For the existing behaviour, one test should compute the old three-field formula by hand and compare it with hashCode, and another should check that contexts differing only in priority remain unequal. A copy made through withPriority should probably be covered too, since it relies on the builder carrying name and payload across.

@@ -1,7 +1,8 @@
 /*
  * Immutable context of backend name, optional payload bytes and priority, compared by content. Its
  * builder starts at priority DEFAULT, and withPriority copies the context with only the priority
- * replaced.
+ * replaced. The backend name and payload together form the destination, which can be compared and
+ * hashed on its own, without regard to the priority.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     /**
      * Builds a new context that keeps backendName and payload and takes the given priority; a null
      * priority goes to ResourceLookupError.fail instead, and null is returned only if that call
-     * returns normally.
+     * returns normally. The new context has the same destination as this one, so
+     * {@link #sameDestination} holds between the two even where {@link #equals} does not.
      */
     public final TransportContext withPriority(Priority priority) {
         TransportContextBuilder builder = builder();
@@ -36,6 +38,8 @@
         return null;
     }
 
+    // backendName and payload together are the destination; priority only says how urgent the
+    // context is and is no part of it.
     public final String backendName;
     public final byte[] payload;
     public final Priority priority;
@@ -46,27 +50,55 @@
         this.priority = priority;
     }
 
+    /**
+     * Tells whether the given context has the same destination as this one: an equal backendName and
+     * equal payload bytes, whatever the two priorities are. A null payload matches only another null
+     * payload, not an empty one. A null argument gives false.
+     */
+    public final boolean sameDestination(TransportContext other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Arrays.equals lets equal bytes in different arrays match; a null backendName in this
+        // context throws NullPointerException here.
+        return this.backendName.equals(other.backendName) && Arrays.equals(this.payload, other.payload);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         if (obj instanceof TransportContext) {
             TransportContext transportContext = (TransportContext) obj;
-            // Arrays.equals lets equal bytes in different arrays match; a null backendName or
-            // priority throws NullPointerException here.
-            if (this.backendName.equals(transportContext.backendName) && Arrays.equals(this.payload, transportContext.payload) && this.priority.equals(transportContext.priority)) {
+            // Full equality is the same destination plus an equal priority; a null priority in this
+            // context throws NullPointerException here once the destinations match.
+            if (sameDestination(transportContext) && this.priority.equals(transportContext.priority)) {
                 return true;
             }
         }
         return false;
     }
 
-    public final int hashCode() {
+    /**
+     * Hash of the destination alone. Contexts for which {@link #sameDestination} is true return the
+     * same value whatever their priorities are, so a caller's own key class can group contexts by
+     * destination.
+     */
+    public final int destinationHashCode() {
         int hashCode = this.backendName.hashCode();
         int hashCode2 = Arrays.hashCode(this.payload);
+        // Arrays.hashCode gives a null payload the hash 0.
+        return ((hashCode ^ 1000003) * 1000003) ^ hashCode2;
+    }
+
+    public final int hashCode() {
+        int hashCode = destinationHashCode();
         // Each field's hash is XORed into a running value that is multiplied by 1000003 between
-        // fields; Arrays.hashCode gives a null payload the hash 0.
-        return this.priority.hashCode() ^ ((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003);
+        // fields; the destination hash covers the first two, and the priority comes last.
+        return this.priority.hashCode() ^ (hashCode * 1000003);
     }
 
     public final String toString() {
